Edges cannot show any text on the canvas. The edge's data object only appears as a hover tooltip, so a diagram with labelled relationships has to be read by hovering over every edge. An edge should be able to carry an optional label that is drawn on the edge itself, between its two ports. The label needs a configurable font, text colour and background, and a position along the edge. It must also appear on undirected edges. Edges with no label must look exactly as they do now, and callers need a way to ask where the label sits.

The edge renderer is asked for a label drawn on the edge. Today the only text an edge has is the tooltip, set once in initialize() from `getData() + ""`. Nothing in render() draws text. render() calls super.render(g), routes the edge if needsUpdate is set, and then fills the final arrow shape. An edge can be meaningful in the data and still be blank on screen unless the user hovers over it.

The current render() also has two early exits. It returns as soon as the edge is not directed, and it returns again when getFinalArrowShape() is null. Anything added at the end of the method would therefore never run for undirected edges. The graph ranker marks split sub-edges as undirected, so that matters in practice. The label cannot simply be appended after the arrow code. The method's tail has to be reshaped so that the arrow and the label are independent of each other.

Placement comes first, because the label has to sit somewhere reasonable without knowing how the router shaped the path. This class knows the two port positions, kept current by updatePortPositions(). The routed geometry itself lives in the router and in the inherited shape. I place the label at a fraction of the way along the straight line from the source port to the target port. The default fraction is 0.5, the midpoint. The rule is independent of which router is installed, and it is cheap. For a straight router the point lies on the edge. For the Manhattan router the midpoint of two vertically stacked ports probably lands on or near the middle segment. I will not claim more than that, because the router code decides where the segments run.

I considered anchoring the label to the arrow instead, using the bounds of getFinalArrowShape(). The comments in render() say that shape stays null until something calls setFinalArrowShape, and undirected edges have no arrow at all. Anchoring there would leave exactly the wrong edges without a label. The ports are always defined, so the port line is the better basis.

To let callers and tests find the label, I add a public getter for its position. It calls updatePortPositions() and interpolates between sourcePortPosition and targetPortPosition. Unlike the port getters, it returns a fresh Point2D.Double. The port fields are reused and overwritten on every call, and that contract is already awkward. A caller holding a label position should not see it move when some other getter runs. Here is an example using the numbers from the existing comment. The source is at (100, 40) with a 60 × 20 box and the default weights {0.5, 1.0}, giving the port (130, 60). The target is at (100, 200) with the same box and weights {0.5, 0.0}, giving the port (130, 200). With placement 0.5 the label centre is (130, 130). With placement 0.25 it is (130, 95).

The placement setter clamps to the range 0 to 1, so the label always stays between the two ports. A value of 1.7 becomes 1.0 and puts the label on the target port. A value of -3 becomes 0.0 and puts it on the source port. NaN would pass straight through Math.max and Math.min and poison both coordinates, so I reject it with an IllegalArgumentException. The fraction is always measured from the source port, including for reverted edges. I do not know exactly how the router interprets reversal, and measuring from the source keeps the meaning stable. The default of 0.5 is symmetric anyway.

The styling state is a handful of fields next to the cached arrow colours, each with a getter and a setter. The label text defaults to null, and null or empty means no label is drawn. The font defaults to null, meaning whatever font the graphics object currently carries. The text colour defaults to black. A null text colour falls back to the current arrowColor, so a label can follow the arrow without duplicating the value. The background defaults to white, which keeps a label legible over the edge body, and null means the text is drawn without a box. A small constant padding sits between the text and its box. I add no public knob for it, since nothing asks for one.

None of these setters touch needsUpdate. The label does not change the routed geometry, and needsUpdate only gates edgeRouter.routeEdge(). Forcing a reroute for a text change would be wasted work. The label position is computed at draw time from the port positions anyway.

Drawing goes into a private helper called at the end of render(), after the arrow, so neither the body nor the arrow covers the text. The helper returns at once for a null or empty label. Otherwise it saves the graphics font, applies labelFont if one is set, and measures the text with FontMetrics: the width from stringWidth and the height from ascent plus descent. It centres the box on the label position, fills the padded background if there is one, and draws the string at top plus ascent so the glyphs sit inside the box. Then it restores the original font. The existing arrow code sets the colour on g without restoring it, so colour handling stays as it is. The font is more likely to leak into other renderers' text, so I restore that. In the example above, a text w pixels wide and h pixels tall centred on (130, 130) has its left edge at round(130 − w/2) and its top at round(130 − h/2). The background spans 2 pixels further on every side.

The reshaped tail of render() keeps the arrow behaviour exactly. The arrow is filled only when isDirected() is true and getFinalArrowShape() is non-null. It starts with arrowColor and switches to arrowColorHL only when the edge is both highlightable and highlighted, as before. The two bare returns go away, and their conditions fold into a single if. I rewrite the comment about undirected edges, because "only the arrow is skipped" now has to say that the label still appears. The existing comment above super.render(g), about the body being drawn with the pre-routing shape, stays accurate because the order of those calls does not change.

For existing callers nothing observable changes while no label is set. The label is null by default, so the helper returns immediately. The arrow logic is the same condition written differently. The directed flag, the colours and the router are untouched. The layout code that sets edge widths, marks sub-edges undirected and calls routeEdge() directly keeps working. The routers that read ports, port sides, reduction factors and the arrow shape see the same values. The demo that sets the arrow highlight colour is also unaffected, since label colour and arrow colour are separate unless the label colour is set to null.

One edge case is a self-loop, where source and target are the same renderer. If both port weights are equal the two ports coincide, and the label simply sits on that point. That is acceptable. Another is a very long label on a short edge. The box overlaps the node renderers at the ports, because I deliberately do not shrink or wrap text; truncation would be a policy decision for whoever sets the text. An edge whose data object is null still gets the tooltip "null" as before, and it gets no label, because the label text is separate from the data.

The needed imports are java.awt.Font and java.awt.FontMetrics. Everything else, including Graphics2D's getFont, setFont, getFontMetrics, fillRect and drawString, Math.round, and String.isEmpty, is standard library.

A test should pin down four things. The label position for the example geometry should be (130, 130) at the default placement and (130, 95) at 0.25. The position should track a changed port weight. Clamping should turn 1.7 into 1.0 and -3 into 0.0, and NaN should be rejected. Rendering should leave the graphics font unchanged. Rendering an undirected edge with a label should draw text while filling no arrow, and rendering a directed edge without a label should produce the same calls as today. A recording Graphics2D or a BufferedImage pixel check at the label centre would cover the drawing side.

@@ -7,6 +7,8 @@
 import iese.inseviz.visualization.renderer.util.IESEEdgeArrow;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -69,6 +71,19 @@
     private Color arrowColor = Color.blue;
     private Color arrowColorHL = Color.orange;
 
+    // optional text drawn on the edge; null or empty means that no label is drawn
+    private String label = null;
+    // fraction of the way from the source port to the target port where the label is centred
+    private double labelPlacement = 0.5d;
+    // null means the font currently set on the graphics object
+    private Font labelFont = null;
+    // null means the current arrow color
+    private Color labelColor = Color.black;
+    // null means the label text is drawn without a background box
+    private Color labelBackground = Color.white;
+    // space in pixels between the label text and the border of its background box
+    private static final int LABEL_PADDING = 2;
+
     /**
      * Constructor of IESEEdgeRenderer with given Renderers as source and target.
      * 
@@ -310,6 +325,20 @@
     public Point2D.Double getTargetPortPosition() {
         updatePortPositions();
         return targetPortPosition;
+    }
+
+    /**
+     * Getter for the label position. Unlike the port position getters, a new point is returned on
+     * every call.
+     * 
+     * @return centre of the label, at the label placement fraction of the straight line from the
+     *         source port to the target port
+     */
+    public Point2D.Double getLabelPosition() {
+        updatePortPositions();
+        return new Point2D.Double(sourcePortPosition.x + labelPlacement
+                * (targetPortPosition.x - sourcePortPosition.x), sourcePortPosition.y
+                + labelPlacement * (targetPortPosition.y - sourcePortPosition.y));
     }
 
     /**
@@ -471,6 +500,60 @@
         this.splitDistance = splitDistance;
     }
 
+    /**
+     * @return the label text, or null if the edge has no label
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @param label
+     *            the label text; null or empty hides the label
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public double getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * @param labelPlacement
+     *            fraction of the way from the source port to the target port, clamped to [0, 1]
+     */
+    public void setLabelPlacement(double labelPlacement) {
+        if (Double.isNaN(labelPlacement)) {
+            throw new IllegalArgumentException("label placement must be a number");
+        }
+        this.labelPlacement = Math.max(0.0d, Math.min(1.0d, labelPlacement));
+    }
+
+    public Font getLabelFont() {
+        return labelFont;
+    }
+
+    public void setLabelFont(Font labelFont) {
+        this.labelFont = labelFont;
+    }
+
+    public Color getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    public Color getLabelBackground() {
+        return labelBackground;
+    }
+
+    public void setLabelBackground(Color labelBackground) {
+        this.labelBackground = labelBackground;
+    }
+
     /* Property listeners */
     /**
      * Reacts on property changes on attached renderers.
@@ -510,12 +593,10 @@
             edgeRouter.routeEdge();
             setNeedsUpdate(false);
         }
-        // Undirected edges are still routed above; only the arrow is skipped.
-        if (!isDirected()) {
-            return;
-        }
-        // Stays null until something calls setFinalArrowShape; until then no arrow is drawn.
-        if (getFinalArrowShape() != null) {
+        // Undirected edges are still routed above and still get their label; only the arrow is
+        // skipped. The final arrow shape stays null until something calls setFinalArrowShape;
+        // until then no arrow is drawn.
+        if (isDirected() && getFinalArrowShape() != null) {
             g.setColor(arrowColor);
             // The highlight colour applies only when the edge is both highlightable and
             // highlighted.
@@ -523,8 +604,38 @@
                 g.setColor(arrowColorHL);
             }
             g.fill(getFinalArrowShape());
-        } else {
+        }
+        // Drawn last so that neither the edge body nor the arrow covers the text.
+        renderLabel(g);
+    }
+
+    /**
+     * Draws the label text centred on the label position, on top of its background box.
+     * 
+     * @param g
+     *            graphics object
+     */
+    private void renderLabel(Graphics2D g) {
+        if (label == null || label.isEmpty()) {
             return;
         }
+        Font oldFont = g.getFont();
+        if (labelFont != null) {
+            g.setFont(labelFont);
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = metrics.stringWidth(label);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        Point2D.Double center = getLabelPosition();
+        int left = (int) Math.round(center.x - textWidth / 2.0d);
+        int top = (int) Math.round(center.y - textHeight / 2.0d);
+        if (labelBackground != null) {
+            g.setColor(labelBackground);
+            g.fillRect(left - LABEL_PADDING, top - LABEL_PADDING, textWidth + 2 * LABEL_PADDING,
+                    textHeight + 2 * LABEL_PADDING);
+        }
+        g.setColor(labelColor != null ? labelColor : arrowColor);
+        g.drawString(label, left, top + metrics.getAscent());
+        g.setFont(oldFont);
     }
 }
